On the lounge settings screen, turning a subscription toggle on opens a yes/no confirmation. If refreshed settings arrive while that dialog is open, the toggle jumps to the refreshed value behind it. Answering yes can then leave the toggle off although the change was just requested, and answering no always switches it off, even if the refreshed value was on.

The toggle should stay as the user left it until the dialog is answered. Yes should leave it on, and no should show the latest known value. Texting and email must behave identically, and what is sent, and when, must not change.

The two subscription toggles have two sources of change. The user can tap them, which goes through the listener passed to setOnCheckedValueChangedListener, and a loaded State can set them in onStateChanged. Nothing coordinates the two. The listener opens a confirmation when a toggle is turned on, while onStateChanged calls setChecked on both toggles whenever it receives a State, whether or not a dialog is waiting for an answer.

That matters because one State carries both flags. A change to one field can therefore produce a State that also resets the toggle of the other field. SettingsScreenSelector passes each State to an Action1, so it can probably emit again whenever the user or the language changes, and a successful updateField call is probably one of the things that causes this. If so, no unusual timing is needed: changing one toggle and then quickly tapping the other is enough.

Take a user whose unsubscribeTexting is true and whose unsubscribeEmail is false. They turn texting off, which calls updateField("unsubscribeTexting", false) at once, and then turn email on, which opens the dialog. If a State with both flags false arrives now, the present code calls setChecked(false, false) on the email toggle behind the dialog. Pressing yes calls updateField("unsubscribeEmail", true) but does not touch the toggle, so it shows off until another State arrives. The comment at that button, which says the toggle stays on as the user left it, does not hold in this sequence.

The no button has the opposite problem. It calls view.setChecked(false, false) on the assumption that the stored value is still the one from before the tap. Suppose the texting dialog is open and a State arrives with unsubscribeTexting true, because the field was changed somewhere else. The toggle is set to on, the user presses no, and the toggle goes off. No write has happened, so the screen now contradicts the last State it was given.

Both faults have the same cause: the toggle view is the only place where the value is kept. During a confirmation the toggle shows what the user is asking for, which is not yet the value of the field. I need to hold these two things separately, and I need to know whether a confirmation is open.

I put that into a small private inner class, SubscriptionControl, with one instance per toggle. It holds the ChToggleView, the field name, the key of the dialog description, the last known field value and an isConfirming flag. An incoming State always updates fieldValue, but it moves the toggle only when isConfirming is false. Pressing no clears the flag and shows fieldValue. Pressing yes clears the flag and writes true, and the toggle is already on because nothing has moved it.

With the first example, the State with both flags false now sets the email control's fieldValue to false and leaves its toggle on. Yes then writes unsubscribeEmail as true and the toggle still shows on. With the second example, the State sets the texting control's fieldValue to true while the dialog is open, so no calls setChecked(true, false) and the screen agrees with that State. When no State arrives during the dialog, no still returns the toggle to off, as it does today.

A smaller fix would be two boolean fields on the view, checked in onStateChanged. I decide against it because each toggle also needs its remembered value, so there would be four loose fields, and the two listeners are already near copies that differ only in the field name and the message key. Adding the same state handling to both copies makes it easy for them to drift apart. One class used twice keeps the texting and email rules identical by construction.

Another option is to drop any State that arrives during a confirmation. That would also lose the language name and the value of the other toggle, neither of which is involved in the dialog. Holding back only the toggle being confirmed is narrower, and recording the value instead of discarding it is what lets the no button show the right result.

One detail in fieldValue is easy to get wrong. If it came only from State, a user could turn a toggle off, turn it on again before the next State, press no, and see the old value true come back although false has just been written. Today that sequence ends with the toggle off. So the write function records the value before it calls UserAction.updateField, and fieldValue means the latest value either reported or written. It starts as false, which matches what the no button shows today if no State has been delivered.

I also consider holding the toggle while a write is on its way to the server, since a State produced before that write could briefly move it back. I leave this alone. The present code does not use any result from updateField, so I have no signal for when to stop holding, and after a failed write the toggle could stay wrong indefinitely. The dialog, by contrast, has a clear end: back press and outside touches are disabled, so it closes only through no or yes, and both handlers clear the flag.

The dialog function no longer needs the toggle or the field name. It takes the description and two callbacks, and its title, button labels, colours and dismissal rules stay where they are. The description is still resolved with ResUtils.getString at the moment of the tap. The controls are created lazily because they read binding, and because onStateChanged may need one before its listener is attached if the presenter reports a state synchronously.

Nothing changes for other code. The State constructor keeps its three parameters, which SettingsScreenSelector relies on, and onStateChanged keeps the signature that the contract declares. The fields are still written under the same names and at the same moments: false immediately when a toggle is turned off, and true only after yes. The KDoc on State does have to change, because it says both flags are applied straight to the toggles, and that stops being true during a confirmation.

A test should open the confirmation for each toggle, deliver a State with that flag false, and check that the toggle is still on, both before and after yes. It should deliver a State with the flag true and check that no leaves the toggle on and writes nothing. It should also turn a toggle off, turn it on again and press no without a new State, expecting off. Finally, it should check that a State arriving during the email dialog still updates the texting toggle and the language name.

@@ -5,7 +5,8 @@
  * retry. The translation and sound switches write to SettingsStore and PrefSupervisor. The
  * subscription toggles go through UserAction, and turning one on first asks for confirmation in a
  * modal dialog. onStateChanged fills the language and subscription controls from State and shows
- * the error close button only in ErrorState.
+ * the error close button only in ErrorState. A State that arrives while a confirmation is open
+ * leaves the toggle being confirmed alone until the dialog is answered.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -40,8 +41,9 @@
     private val loungeActivityDelegate: LoungeActivityDelegate
 ) : TabScreenView<ChViewSettingsScreenBinding>(context), SettingsScreenContract.View {
     /**
-     * Content for an idle load. Both flags are applied straight to the subscription toggles, so
-     * true shows that toggle as on.
+     * Content for an idle load. Both flags go to the subscription toggles without inversion, so
+     * true shows that toggle as on. A toggle whose confirmation dialog is open takes its flag into
+     * account only once the dialog is answered.
      */
     data class State(
         val languageName: String?,
@@ -54,6 +56,81 @@
      */
     override val presenter: SettingsScreenContract.Presenter by lazy {
         SettingsScreenPresenter(this)
+    }
+
+    private val textingSubscription by lazy {
+        SubscriptionControl(
+            binding.chSwitchSettingsTextingSubscribe,
+            "unsubscribeTexting",
+            "ch.settings.subscribe.mobile.description"
+        )
+    }
+
+    private val emailSubscription by lazy {
+        SubscriptionControl(
+            binding.chSwitchSettingsEmailSubscribe,
+            "unsubscribeEmail",
+            "ch.settings.subscribe.email.description"
+        )
+    }
+
+    /**
+     * One subscription toggle with the user field it writes. The value of the field is kept apart
+     * from what the toggle shows, because the two differ while a confirmation is open.
+     */
+    private inner class SubscriptionControl(
+        private val toggleView: ChToggleView,
+        private val field: String,
+        private val descriptionKey: String
+    ) {
+        // The latest value of the field, either reported by a State or written from here.
+        private var fieldValue = false
+
+        // True from the moment the dialog is requested until no or yes is pressed.
+        private var isConfirming = false
+
+        fun attachListener() {
+            toggleView.setOnCheckedValueChangedListener { _, value, userAction ->
+                if (userAction) {
+                    // Turning the toggle on is confirmed first. Turning it off writes false right
+                    // away.
+                    if (value) {
+                        confirmTurnOn()
+                    } else {
+                        writeField(false)
+                    }
+                }
+            }
+        }
+
+        fun onValueReported(value: Boolean) {
+            fieldValue = value
+            if (!isConfirming) {
+                toggleView.setChecked(value, false)
+            }
+        }
+
+        private fun confirmTurnOn() {
+            isConfirming = true
+            showUnsubscribeAlertDialog(
+                ResUtils.getString(descriptionKey),
+                onDeclined = {
+                    // A State may have arrived behind the dialog, so the latest value is shown
+                    // instead of assuming off.
+                    isConfirming = false
+                    toggleView.setChecked(fieldValue, false)
+                },
+                onConfirmed = {
+                    isConfirming = false
+                    writeField(true)
+                }
+            )
+        }
+
+        private fun writeField(value: Boolean) {
+            fieldValue = value
+            UserAction.updateField(field, value)
+        }
     }
 
     override fun onInitialized() {
@@ -108,35 +185,8 @@
                 }
             }
 
-            binding.chSwitchSettingsTextingSubscribe.apply {
-                setOnCheckedValueChangedListener { toggleView, value, userAction ->
-                    if (userAction) {
-                        // Turning the toggle on is confirmed first: the field is written true only
-                        // from the dialog's yes button. Turning it off writes false right away.
-                        if (value) {
-                            val message = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                            showUnsubscribeAlertDialog(toggleView, "unsubscribeTexting", message)
-                        } else {
-                            UserAction.updateField("unsubscribeTexting", false)
-                        }
-                    }
-                }
-            }
-
-            binding.chSwitchSettingsEmailSubscribe.apply {
-                setOnCheckedValueChangedListener { toggleView, value, userAction ->
-                    if (userAction) {
-                        // Same flow as texting: on asks for confirmation, and off writes
-                        // unsubscribeEmail false at once.
-                        if (value) {
-                            val message = ResUtils.getString("ch.settings.subscribe.email.description")
-                            showUnsubscribeAlertDialog(toggleView, "unsubscribeEmail", message)
-                        } else {
-                            UserAction.updateField("unsubscribeEmail", false)
-                        }
-                    }
-                }
-            }
+            textingSubscription.attachListener()
+            emailSubscription.attachListener()
 
             binding.chButtonSettingsErrorClose.setOnClickListener {
                 loungeActivityDelegate.onCloseButtonClick()
@@ -162,9 +212,9 @@
 
     // region | Dialog
     private fun showUnsubscribeAlertDialog(
-        view: ChToggleView,
-        field: String,
-        description: String
+        description: String,
+        onDeclined: () -> Unit,
+        onConfirmed: () -> Unit
     ) {
         // Back press and outside touches are disabled, so the dialog closes only through no or
         // yes.
@@ -176,17 +226,17 @@
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                // No turns the toggle back off. No field was written, so the toggle again matches
-                // the stored value.
-                view.setChecked(false, false)
+                // No writes nothing. The callback puts the toggle back to the latest known value.
+                onDeclined()
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                // Yes writes the field as true, and the toggle stays on as the user left it.
-                UserAction.updateField(field, true)
+                // The callback writes the field as true, and the toggle stays on as the user left
+                // it.
+                onConfirmed()
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
@@ -195,12 +245,12 @@
     // endregion
 
     override fun onStateChanged(loadState: LoadState<State>) {
-        // The block fills the views from the loaded State. The subscription toggles are set with
-        // false as the second argument, the same call the dialog's no button uses.
+        // The block fills the views from the loaded State. Each subscription control records its
+        // flag and moves its toggle only if no confirmation is open for it.
         binding.chLoadingBoxSettings.setState(loadState) { state ->
             binding.chTextSettingsLanguage.text = state.languageName
-            binding.chSwitchSettingsTextingSubscribe.setChecked(state.unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(state.unsubscribeEmail, false)
+            textingSubscription.onValueReported(state.unsubscribeTexting)
+            emailSubscription.onValueReported(state.unsubscribeEmail)
         }
 
         // The close button shows only in an error state, giving a way out of the screen while the
